The favorites DAO turns a cursor row into a song object twice: once when listing every favorite and again when looking one up by sid. The two copies spell out the same ten column names and the same ten setters, only with different local variable names. Any change to the table, such as a new column or a renamed one, has to be made in both places by hand, and the two readers can quietly drift apart. The row mapping should live in one place, and both queries should return exactly what they return today.

Both read methods of `CollectDao` follow the same pattern. Each opens a readable database, runs one `rawQuery`, walks the cursor with `while (cursor.moveToNext())`, pulls ten strings out by column name, builds a `SongInfoDomain` through ten setters and appends it to a raw `ArrayList`. Then it closes the cursor and the database and returns the list. `queryAll` and `queryBySid` differ only in the SQL text and its bound arguments. The loop bodies are identical apart from cosmetic choices: `queryBySid` suffixes its locals with `2` and declares `SongInfoDomain collect;` before the loop rather than inside it.

This is roughly fifty lines of duplicated mapping in a class whose whole job is that mapping. Suppose a maintainer adds a column to the collect table and teaches `insert` about it. They then have to remember that two separate loops read rows back. If they update only one, the favorites screen and the "is this song favorited" check will disagree about what a stored song looks like. Nothing in the code ties the two loops together, so the compiler cannot catch that.

I want the mapping written once. I plan two private methods. One reads the current row of a cursor into a `SongInfoDomain`. The other drains a cursor into a new list by calling the first for every row. With that in place, `queryAll` and `queryBySid` each shrink to opening the database, running their query, calling the list reader, closing the cursor and then the database, and returning. Their public signatures, their raw `List` return type and their SQL all stay as they are.

I thought about an alternative: one private query method that takes the SQL and the selection arguments and also owns opening and closing. That would save a few more lines. But it would hide which database call each public method makes, and the file's opening comment describes every method as opening, running one statement and closing. I prefer to keep that sequence visible in each public method, so the helpers only translate an already-open cursor. That keeps the helpers free of any lifetime decisions.

The close order matters. Today both methods close the cursor before the database, and `queryAll` has a comment saying so. The new helpers never close anything. They only call `moveToNext` and read columns, so the caller still calls `cursor.close()` and then `db.close()` in the same order as before. The comment about that ordering stays where it is and remains true.

Next, the lookup of column positions. Today each row calls `cursor.getColumnIndex` by name for every field, and a comment explains that this keeps the mapping independent of column order. I could hoist the ten lookups out of the loop. That would be a separate optimisation, though, and it would make the shared row reader depend on state prepared by its caller. I keep the per-row, by-name lookup inside the row reader and move that comment along with it, so it still describes the code right below it.

Two other comments need attention. The note in `queryAll` about the raw list holding `SongInfoDomain` objects, with an empty table giving an empty list rather than null, sits above the `new ArrayList()` line that is moving. I keep the sentence next to the call in `queryAll`, because that is where a reader asks what the method returns. The list reader gets its own version of the same point, phrased in terms of a cursor with no rows. In `queryBySid`, the comment says that with no match "the loop never runs". Once the loop lives in the helper, that wording no longer fits the method. I reword it to say that no row is read and the returned list is empty, and I keep the part about the size telling whether the sid is stored. Callers use exactly that to decide between inserting and deleting.

The new private methods use only what the file already uses: `Cursor.moveToNext`, `getColumnIndex`, `getString`, the `SongInfoDomain` setters and `ArrayList`. No import changes. The `SongInfoDomain` and `ArrayList` imports are still needed, because the helpers now construct those types. The public methods stay `final` in a `final` class. The helpers are `private` and non-static, since nothing forces them to be static and the rest of the class is instance-based.

Callers stay exactly as they are. The activities assign `queryAll()` to a raw `List`, or to a `List<SongInfoDomain>` through an unchecked conversion. They call `queryBySid(...)` and check its size or emptiness. They also call `insert` and `deleteBySid`, which this change leaves alone. A test deletes sid `"748"` and then asserts that `queryBySid("748")` is empty. That still holds: the delete is unchanged, and with no matching row `moveToNext` returns false immediately, so the reader returns a fresh empty list.

Here are concrete cases. Suppose `insert` is called twice for sid `"748"` with song `"A"`, and once for sid `"9"` with song `"B"`, in that order. Today `queryAll` runs `select * from collect order by _id desc` and yields three objects in the order `"9"/"B"`, `"748"/"A"`, `"748"/"A"`. The helper walks the same cursor in the same order, so it yields the same three objects in the same order. `queryBySid("748")` currently returns two elements, because `distinct*` does not collapse rows with different `_id`. Under the new code the same two rows come back through the same reader, so the size is still two.

For an empty table, both methods return an empty, non-null list today, and they will afterwards. For a sid with no match, `queryBySid` returns an empty list in both cases. Null column values also behave as before: `getString` returns null for a NULL cell, and the setter receives that null exactly as the inline code passed it.

One subtle difference has to be ruled out. In `queryBySid`, the shared `collect` variable was reassigned on every iteration, but a new object was created each time. No two list entries aliased the same instance, so building a fresh object per row in the row reader matches what each method already does. The same is true of `queryAll`, which declared the object inside the loop.

A test worth adding on top of the existing one would insert one song with all ten fields distinct, for example `sid` `"1"`, `song` `"s"`, `singer` `"g"` and so on. It would then check that both `queryAll()` and `queryBySid("1")` return an object whose ten getters give back those exact values. That test pins down the single shared mapping, and it would catch a swapped column such as `singer_pic` and `album_pic`, which is exactly the kind of slip that duplicated setters invite. A second case would insert the same sid twice and assert that `queryBySid` returns two elements and that `queryAll` lists the later-inserted row first.

The result is a little shorter than today. Each public read method becomes a handful of lines that say which query runs and how the resources are released, and the column-to-field mapping is written once. The next schema change then touches `insert` and one reader, rather than `insert` and two readers that must be kept in step.

@@ -37,38 +37,12 @@
      * @return 得到的所有收藏集合
      */
     public final List queryAll() {
-        // The raw List holds SongInfoDomain objects. An empty table gives an empty list, not null.
-        List collects = new ArrayList();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Descending _id puts the most recently inserted favorite first.
         String sql = "select * from collect order by _id desc";
         Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            // Column positions are looked up by name on every row, so the order of columns in the
-            // table does not affect the mapping.
-            String sid = cursor.getString(cursor.getColumnIndex("sid"));
-            String song = cursor.getString(cursor.getColumnIndex("song"));
-            String singer = cursor.getString(cursor.getColumnIndex("singer"));
-            String singerPic = cursor.getString(cursor.getColumnIndex("singer_pic"));
-            String album = cursor.getString(cursor.getColumnIndex("album"));
-            String albumPic = cursor.getString(cursor.getColumnIndex("album_pic"));
-            String lyric = cursor.getString(cursor.getColumnIndex("lyric"));
-            String file = cursor.getString(cursor.getColumnIndex("file"));
-            String day = cursor.getString(cursor.getColumnIndex("day"));
-            String size = cursor.getString(cursor.getColumnIndex("size"));
-            SongInfoDomain collect = new SongInfoDomain();
-            collect.setSid(sid);
-            collect.setSong(song);
-            collect.setSinger(singer);
-            collect.setSingerPic(singerPic);
-            collect.setAlbum(album);
-            collect.setAlbumPic(albumPic);
-            collect.setLyric(lyric);
-            collect.setFile(file);
-            collect.setDay(day);
-            collect.setSize(size);
-            collects.add(collect);
-        }
+        // The raw List holds SongInfoDomain objects. An empty table gives an empty list, not null.
+        List collects = readRows(cursor);
         // The cursor is closed before the database it reads from is closed.
         cursor.close();
         db.close();
@@ -118,41 +92,54 @@
      * @param sid
      */
     public final List queryBySid(String sid) {
-        List collects = new ArrayList();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Each row has its own _id, so DISTINCT over all columns still yields one element per
         // stored row with this sid.
         String sql = "select distinct* from collect where  sid = ?";
         Cursor cursor = db.rawQuery(sql, new String[]{sid});
-        SongInfoDomain collect;
-        // With no match the loop never runs and the returned list is empty, so its size tells
+        // With no match no row is read and the returned list is empty, so its size tells
         // whether the sid is stored.
-        while (cursor.moveToNext()) {
-            String sid2 = cursor.getString(cursor.getColumnIndex("sid"));
-            String song2 = cursor.getString(cursor.getColumnIndex("song"));
-            String singer2 = cursor.getString(cursor.getColumnIndex("singer"));
-            String singerPic2 = cursor.getString(cursor.getColumnIndex("singer_pic"));
-            String album2 = cursor.getString(cursor.getColumnIndex("album"));
-            String albumPic2 = cursor.getString(cursor.getColumnIndex("album_pic"));
-            String lyric2 = cursor.getString(cursor.getColumnIndex("lyric"));
-            String file2 = cursor.getString(cursor.getColumnIndex("file"));
-            String day2 = cursor.getString(cursor.getColumnIndex("day"));
-            String size2 = cursor.getString(cursor.getColumnIndex("size"));
-            collect = new SongInfoDomain();
-            collect.setSid(sid2);
-            collect.setSong(song2);
-            collect.setSinger(singer2);
-            collect.setSingerPic(singerPic2);
-            collect.setAlbum(album2);
-            collect.setAlbumPic(albumPic2);
-            collect.setLyric(lyric2);
-            collect.setFile(file2);
-            collect.setDay(day2);
-            collect.setSize(size2);
-            collects.add(collect);
-        }
+        List collects = readRows(cursor);
         cursor.close();
         db.close();
         return collects;
     }
+
+    /**
+     * 把游标中剩余的每一行转换为收藏对象
+     *
+     * @param cursor 指向collect表查询结果的游标，由调用者负责关闭
+     * @return 按游标顺序排列的收藏集合
+     */
+    private List readRows(Cursor cursor) {
+        // A cursor with no rows gives an empty list, not null.
+        List collects = new ArrayList();
+        while (cursor.moveToNext()) {
+            collects.add(readRow(cursor));
+        }
+        return collects;
+    }
+
+    /**
+     * 把游标当前行转换为一个收藏对象
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 新建的收藏对象
+     */
+    private SongInfoDomain readRow(Cursor cursor) {
+        // Column positions are looked up by name on every row, so the order of columns in the
+        // table does not affect the mapping.
+        SongInfoDomain collect = new SongInfoDomain();
+        collect.setSid(cursor.getString(cursor.getColumnIndex("sid")));
+        collect.setSong(cursor.getString(cursor.getColumnIndex("song")));
+        collect.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
+        collect.setSingerPic(cursor.getString(cursor.getColumnIndex("singer_pic")));
+        collect.setAlbum(cursor.getString(cursor.getColumnIndex("album")));
+        collect.setAlbumPic(cursor.getString(cursor.getColumnIndex("album_pic")));
+        collect.setLyric(cursor.getString(cursor.getColumnIndex("lyric")));
+        collect.setFile(cursor.getString(cursor.getColumnIndex("file")));
+        collect.setDay(cursor.getString(cursor.getColumnIndex("day")));
+        collect.setSize(cursor.getString(cursor.getColumnIndex("size")));
+        return collect;
+    }
 }
